The notice list builds its announcement request address in two places, once for the first page and once for load-more. Both copies of the URL template must be kept in step by hand. One shared way to request a page by number and tag is wanted.

Right now the first page request in initData and the load-more request in onLoadMore each build the same URL template with String.format. They differ only in the page number they drop into curPage. Each then starts a GetDataAsyncTask with the path and a tag string. If the query parameters or the page size ever change, both copies have to be edited alike. A mismatch would quietly split first-page and appended-page behaviour. The tag and the page are the only real inputs. Everything else is shared boilerplate.

I want a small private method in the activity that takes the page number and the tag, formats the path and executes the task. Both call sites then shrink to one call. I considered a constant for the template string alone. That still leaves the format call and the task start duplicated, and it keeps the pairing of page and tag at each site. A single method expresses what both places actually mean, which is to request page N as a first-page load or as an appended load. I keep the tags as the strings "1" and "2". doInBackground parses them with Integer.parseInt, and Infuse routes on the resulting number. I keep the existing comment about tag "2" next to the load-more call, where it still holds. The new method gets a short comment saying what each tag means.

Behaviour must not move at all. The format specifier stays %s with an int argument, so the text is identical. The first page gives curPage=1. A load-more from currpage 2 of 5 increments to 3 and gives curPage=3 with tag "2", as before. When currpage equals totalpagnum, onLoad still runs and no request starts. The empty-list branch in onLoadMore is untouched. The method is private, so the activity's public surface and its use from the tab host do not change.

A test could check that the first request and a load-more from currpage 2 produce the same URLs and tags as today: curPage=1 with "1", then curPage=3 with "2".

@@ -136,11 +136,9 @@
 				int totalpagnum = bean.getTotalPageNum();
 				if (currpage < totalpagnum) {
 					currpage++;
-					String path = String
-							.format("http://server.example:8068/app/plugsJiaXiaoDB.do?ac=announcement&curPage=%s&pageSize=10", currpage);
 					// The tag "2" marks an appended page, so Infuse routes the result to handler
 					// case 2.
-					new GetDataAsyncTask().execute(path,"2");
+					requestPage(currpage, "2");
 				} else {
 					onLoad();
 				}
@@ -196,8 +194,16 @@
 		auth = preferences_userInfo.getString("auth", "");
 		factory = new AccessFactory(NoticeActivity.this, NoticeActivity.this);
 
-		String path = String.format("http://server.example:8068/app/plugsJiaXiaoDB.do?ac=announcement&curPage=%s&pageSize=10", 1);
-		new GetDataAsyncTask().execute(path,"1");
+		requestPage(1, "1");
+	}
+
+	/**
+	 * Starts a GetDataAsyncTask for one page of notices. The tag "1" marks the first page and "2"
+	 * an appended page, so Infuse routes the result to the matching handler case.
+	 */
+	private void requestPage(int page, String tag) {
+		String path = String.format("http://server.example:8068/app/plugsJiaXiaoDB.do?ac=announcement&curPage=%s&pageSize=10", page);
+		new GetDataAsyncTask().execute(path, tag);
 	}
 
 	private class MyAdapter extends BaseAdapter {
